The same dp value can come out a different number of pixels depending on which helper converts it. dpToPx rounds to the nearest pixel, while margins and padding drop the fraction, so at fractional densities spacing ends up a pixel short, and 1dp vanishes on low-density screens. dpToPx is also a pixel off for many negative sizes. All three should give the nearest pixel, for negative sizes too, so that components line up. Existing margins, padding and negative conversions may shift by one pixel; signatures and non-negative dpToPx results must stay the same.

There are two conversion rules here. dpToPx multiplies by the density, adds 0.5 and casts to int, which rounds a non-negative size to the nearest pixel. setMarginsDp and setPaddingDp multiply by scale and cast directly, so any fraction is lost. The header comment even records the mismatch as a known property. Nothing about a margin or a padding calls for a different rule, so I treat it as a defect to remove, not as behaviour to keep documenting.

Example values show the effect. At density 1.5, 3dp is 4.5 raw pixels: dpToPx gives 5, while a margin or padding of 3dp gives 4. At density 2.625 the same 3dp is 7.875, and the spacing helpers give 7 although 8 is far closer. The worst case is 1dp at density 0.75: the raw value is 0.75, so the margin or padding disappears entirely. With one nearest-pixel rule these become 5, 8 and 1 for spacing, matching what dpToPx already returns for them.

The tempting fix is to copy the add-0.5-and-cast expression into the eight spacing conversions. That is wrong for negative sizes, and a negative margin is a legitimate input. The cast truncates toward zero, so -2dp at density 1.5 is -3.0 raw, becomes -2.5 after the addition, and ends as -2. The present margin code gives the correct -3 there, so copying the expression would break a whole-pixel case that works today. It also shows that dpToPx itself is off by a pixel for such input. Math.round takes the floor after adding a half, so -3.0 stays -3 and -7.875 becomes -8.

I also considered having the spacing helpers call dpToPx with the view's context. That would bring in its policy of returning 0 for a null context or an unreadable density, and a view would silently lose its spacing where reading the density from its resources fails loudly today. It would also look up the density once per side. I prefer a small private roundToPx that takes the size and an already known density. Each public method keeps its own way of obtaining the density, and only the arithmetic is shared.

For non-negative sizes dpToPx keeps its results: adding a half and truncating is the same as taking the floor there, so 3dp at 1.5 is still 5. Exact halves go upward, meaning toward positive infinity, so -4.5 becomes -4, which is also what both old expressions give. TimePicker passes its trimMode through dpToPx. That is probably a non-negative length and so unaffected, but it is worth checking whether a negative value has a special meaning there.

The visible consequence is in the form components, since Button, CheckBox, InputField, Label and the others all apply their spacing through these two helpers. At whole-number densities nothing moves, because integer dp values already land on whole pixels. At fractional densities a side can grow by one pixel, or a negative margin can move one pixel further out. Signatures stay as they are, so no caller needs to change. The header and the dpToPx comment both describe the old arithmetic and have to be brought into line.

Tests should pin the agreement between the three methods as well as individual numbers: 3dp at 1.5 gives 5 from dpToPx, as each margin and as each padding, and 1dp at 0.75 gives 1. For negatives, -2dp at 1.5 should give -3 from dpToPx and as a margin, and -3dp at 1.5 should give -4, which fixes the direction of ties. Using distinct values for left, top, right and bottom would also catch a side being swapped.

@@ -1,8 +1,8 @@
 /*
  * Converts density-independent sizes to pixels using the screen density of a Context or View, and
- * applies them to a view as margins or padding. dpToPx rounds to the nearest pixel, but the margin
- * and padding helpers truncate. The same dp can therefore come out one pixel apart: 3dp at density
- * 1.5 gives 5 from dpToPx but 4 as a margin.
+ * applies them to a view as margins or padding. Every conversion rounds to the nearest pixel by the
+ * same rule, so at a given density the same dp always comes out as the same number of pixels: 3dp at
+ * density 1.5 gives 5 from dpToPx, as a margin and as padding.
  */
 package com.ixdenix.pathaoformbuilder.utils;
 
@@ -13,8 +13,8 @@
 public class CommonUtils {
 
     /**
-     * Returns 0 for a null context or for any exception while reading the density. Adding 0.5
-     * before the cast rounds the result, so 3dp at density 1.5 becomes 4.5 + 0.5 = 5px.
+     * Returns 0 for a null context or for any exception while reading the density. Otherwise the
+     * result is rounded to the nearest pixel, so 3dp at density 1.5 becomes 4.5, then 5px.
      */
     public static int dpToPx(float dp, Context context){
         if(context == null){
@@ -28,7 +28,17 @@
             return 0;
         }
 
-        return (int) (dp * density + 0.5);
+        return roundToPx(dp, density);
+    }
+
+    /**
+     * The one rounding rule behind every conversion in this class. Negative sizes, such as negative
+     * margins, go to the nearest pixel as well: -2dp at density 1.5 is exactly -3px. Adding 0.5 and
+     * casting would give -2 there, because a cast truncates toward zero. Exact halves round up, so
+     * 4.5 becomes 5 and -4.5 becomes -4.
+     */
+    private static int roundToPx(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     public static void setMarginsDp(View v, int marginLeftDp, int marginTopDp, int marginRightDp, int marginBottomDp) {
@@ -36,10 +46,10 @@
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             float scale = v.getResources().getDisplayMetrics().density;
-            int marginLeftPx = (int) ( marginLeftDp * scale );
-            int marginTopPx = (int) ( marginTopDp * scale );
-            int marginRightPx = (int) ( marginRightDp * scale );
-            int marginBottomPx = (int) ( marginBottomDp * scale );
+            int marginLeftPx = roundToPx(marginLeftDp, scale);
+            int marginTopPx = roundToPx(marginTopDp, scale);
+            int marginRightPx = roundToPx(marginRightDp, scale);
+            int marginBottomPx = roundToPx(marginBottomDp, scale);
 
             p.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
             // The margins are changed in place on the existing params object, so a layout pass
@@ -50,10 +60,10 @@
 
     public static void setPaddingDp(View view, int paddingLeftDp, int paddingTopDp, int paddingRightDp, int paddingBottomDp) {
         float scale = view.getResources().getDisplayMetrics().density;
-        int paddingLeftPx = (int) (paddingLeftDp * scale);
-        int paddingTopPx = (int) (paddingTopDp * scale);
-        int paddingRightPx = (int) (paddingRightDp * scale);
-        int paddingBottomPx = (int) (paddingBottomDp * scale);
+        int paddingLeftPx = roundToPx(paddingLeftDp, scale);
+        int paddingTopPx = roundToPx(paddingTopDp, scale);
+        int paddingRightPx = roundToPx(paddingRightDp, scale);
+        int paddingBottomPx = roundToPx(paddingBottomDp, scale);
 
         view.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
     }
